Make the two-per-row goods cell usable with a screen reader. Today the row and its image are both clickable with the same listener, so one goods item takes two focus stops, and the bind code gives the image no description. The share control speaks only its own text, which does not say which item it shares, and it is a plain text view rather than a button. Each cell should offer two stops: the row, speaking title and visible price, and the share control, announced as a button that names its item. Appearance, click handling and tags must stay as they are.

The cell puts one click listener on three views: the row, the image and the share control. That is convenient for touch, because a tap anywhere does something sensible. A screen reader, however, treats every clickable view as a separate focus stop, so one goods item becomes three stops, and a user who swipes through a two-column list pays for that on every cell.

The image is the worst of the three. The bind code gives it a listener and a position tag but no content description, so unless the layout supplies one, TalkBack probably announces it as unlabelled. It also adds nothing for such a user, since it carries the same listener and the same position_tag value as the row. I therefore take the image out of the accessibility tree instead of labelling it. A label would only make the user hear the title twice. The image keeps its listener, so touch behaviour does not change.

The share control has a different problem. Its text comes from ViewUtils.getShareBtnText and is spoken without context, so a user who lands on it has to remember which cell came before. It is also handled as a TextView, so a screen reader has no reason to call it a button unless the layout uses a Button there. I give it a description that starts with its own visible text and then names the item. Keeping the visible text first means that voice control by the visible label should still match.

For the role I use a small View.AccessibilityDelegate that reports the Button class name in the node info. Changing the view type in the layout would also work, but it could bring in button styling and alter the look of the cell. The delegate holds no state, so one instance can live in the companion object and serve every holder. I put it only on the share control and not on the row, because RecyclerView installs its own delegate on item views and I do not want to compete with it.

The spoken text should be taken from the views, not rebuilt from the data. The title already has a fallback from verticalName to name, and repeating that rule for speech would create a second place to keep in step. A private helper, spokenText, takes the text views in speaking order, trims their text, drops blanks and joins the rest with a comma, which should make the speech engine pause. The row passes the title and the price, while the share control passes itself and the title.

Recycling is the case that needs care. When priceDescText is null or empty, the price view is set to GONE, but that branch does not clear its text. A recycled cell can then still hold the price of the item it showed before, and reading it blindly would announce a wrong price. The helper skips any view that is not VISIBLE, and the comment in that branch now says why this matters. The descriptions are set at the end of bind, after the title, the price visibility and the share text are settled, and they are assigned on every bind, so no old description survives.

Take an item with a null verticalName, the name "Tea Cup", a price view showing "¥29" and a share text of "Share". At present no description is set on the row, the image is a stop of its own, and the control says just "Share", as it does in any other cell with that text. With the new lines the row says "Tea Cup, ¥29", the image is no longer a stop, and the control says "Share, Tea Cup" with the button role. If the same cell is then bound to "Tea Pot" with an empty priceDescText, the row says "Tea Pot" and the leftover "¥29" is ignored.

If nothing remains to be said, the helper returns null rather than an empty string, so the view falls back to its default announcement. Callers need no change: GoodsGroupOneRowTwoAdapter constructs the holder from a parent and an inflater and then calls bind, and both signatures stay as they are. One effect is visible from outside, because UI automation that finds the image through the accessibility tree will no longer see it there. It is also worth checking that the listener treats a click on the row and a click on the image alike, which is probably so given that they share a tag.

A test should bind one holder twice, first with a price and then without, and check the row description each time. It should also check that the image is not important for accessibility, that the share description begins with the visible text and contains the title, and that its node info reports the Button class. Finally, it should confirm that position_tag on the row and image, and the goods object in the share control's tag, are still set.

@@ -3,6 +3,10 @@
  * click listener goes on the row, the image and the button. The row and the image store the
  * position under position_tag, while the button's plain tag holds the item itself. A listener can
  * therefore read getTag(position_tag) for a position, or tag for the goods object.
+ *
+ * A screen reader finds two stops in the cell. The row speaks the title and the visible price, and
+ * the share button speaks its own text followed by the title. The image repeats the row's click,
+ * so it is left out of the accessibility tree.
  */
 package com.jalsalia.vswxk.item.view
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,17 @@
     parent: ViewGroup,
     inflater: LayoutInflater
 ) : RecyclerView.ViewHolder(inflater.inflate(ResourceIds3.item_goods_group_one_row_two, parent, false)) {
+    companion object {
+        // Makes a screen reader announce the share TextView as a button. It holds no state, so
+        // all holders use the same instance.
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     fun bind(
         data: GoodsListQueryEntity.GoodsListItemVo,
         pos: Int, isLast: Boolean,
@@ -46,6 +63,8 @@
         image.setOnClickListener(clickListener)
         // The image shares the row's listener, so it needs its own position tag too.
         image.setTag(ResourceIds2.position_tag, pos)
+        // For a screen reader the image would only be a second, unlabelled stop for the row's click.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         //商品图片
         FrescoHelper.urlRequest(data.smallImage)
             .resizeOptions()
@@ -56,7 +75,8 @@
         textTitle.text = if (!TextUtils.isEmpty(data.verticalName)) data.verticalName else data.name
         //商品价格
         if (data.priceDescText == null || data.priceDescText.length == 0) {
-            // A null or empty priceDescText hides the price view entirely.
+            // A null or empty priceDescText hides the price view entirely. A recycled cell keeps
+            // its previous price text in the hidden view, so spokenText has to skip hidden views.
             textPrice.visibility = View.GONE //如果价格描述为空，则隐藏
         } else {
             textPrice.visibility = View.VISIBLE
@@ -75,5 +95,24 @@
         // The button's tag holds the GoodsListItemVo, not the position.
         textBtn.tag = data
         textBtn.setOnClickListener(clickListener)
+
+        // Set last, because the spoken text is read back from the views bound above.
+        textBtn.accessibilityDelegate = buttonRoleDelegate
+        textBtn.contentDescription = spokenText(textBtn, textTitle)
+        itemView.contentDescription = spokenText(textTitle, textPrice)
+    }
+
+    /**
+     * Joins the text of the given views for a screen reader, in the order given. Hidden views and
+     * blank texts are left out. Returns null when nothing remains, so that the view falls back to
+     * its default announcement.
+     */
+    private fun spokenText(vararg views: TextView): CharSequence? {
+        val spoken = views
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return if (spoken.isEmpty()) null else spoken
     }
 }
